A port check script can only match one received line per "S:" step. Services such as SMTP and IMAP may send several lines in one reply, for example "220-Welcome" followed by "220 ready". The script then falls out of step, and a healthy service is recorded as failed. Let a script say, with a "K:" line, which received lines to pass over before the next "S:" step is matched. An unexpected reply must still fail at once, and a service that never stops sending such lines must not hold the check forever. Existing scripts must give the same results as today.

The loop in converse ties script steps to received lines one to one. An "S:" step calls readLine once, records the result behind "S:" and compares it with the expected prefix. That is fine for a service that answers in single lines, but a script has no way to say that a reply may run longer, and the number of lines can differ from server to server.

Take a script of "S:220", "C:HELO probe", "S:250" and a server that greets with "220-Welcome" and then "220 ready". Under the present lines the first step records "S:220-Welcome", which starts with "S:220", so the loop goes on and sends the greeting. The third step then reads the left-over "220 ready", records "S:220 ready", finds that it does not start with "S:250", and stops with that text as the message. The server did nothing wrong; the check is simply one line behind.

Adding more "S:" steps does not help, because the count of lines is fixed in the script and varies in the world. Recognising the hyphen after a three-digit code automatically would cover SMTP, but IMAP marks its extra lines with a leading "* ", and it would alter what existing scripts report. I prefer something the script author opts into, in the same prefix notation that "S:" and "C:" already use.

My first thought is a step that reads until a wanted line turns up. Its weakness is refusal: if the script waits for "250 " and the server answers "550 no", the check keeps reading a line that never comes, and the useful text is probably replaced by a read failure. Naming the lines to pass over avoids that. With "K:250-" ahead of "S:250", the reply "550 no" is not one to skip, so it is compared straight away, fails, and becomes the message "S:550 no" just as a plain mismatch does.

So a "K:" step reads nothing itself. It records its own script line in its slot, as a "C:" step does, and remembers the prefix for the next "S:" step, which clears it once used. Because nothing is read early, I need no way to push a line back, and a "K:" with no later "S:" cannot block. With "K:220-" put in front of the example script, the first slot holds "K:220-", the second holds "S:220 ready", and the following "S:250" step gets the real answer to the greeting. Only the last line read for a step is kept; the passed-over lines are not recorded, since there is one slot per step.

Skipping needs a bound, as a service could send matching lines without end. I set it at 100 skipped lines per step and also ask shouldTerminate before each further read, so a cancelled check leaves between lines. When either stop applies, the line in hand may still be one that should have been skipped, and "220-Welcome" does start with "S:220". Letting it pass would bring back the original fault, so a line that still fits the skip prefix never satisfies the step. It is reported as the message instead. The same rule settles a careless script whose skip prefix also covers the wanted line: that step fails rather than passing by luck.

If readLine gives null at the end of input, as such methods usually do, the recorded text is "S:null", as it is now. That does not fit a prefix like "220-", so skipping ends there and the step fails in the ordinary way. An empty "K:" fits everything and is ended by the bound.

For existing checks the skip prefix stays null, so the helper reads exactly one line and the comparison is the one made today. The HTTP, IMAP4, NNTP, POP3, SMTP and TELNET checks hand in their own scripts through the same start call, and its signature does not move. The one difference is for a script that already holds a line starting with "K:", which matches neither branch today and is ignored; that is improbable, but worth a look through the scripts. Time spent skipping falls between openMillis and closeMillis, so it counts against the timely limit, which seems right.

A test should feed the two-line greeting to the script with "K:220-" and expect the recorded slots above. It should pin "550 no" failing without a second read for that step, a single-line "220 ready" passing with the same script, and a skip not carrying over to a second "S:" step. At the bound, 100 skipped lines followed by a good one should pass, while 101 fitting lines should fail.

@@ -2,7 +2,8 @@
  * Runs a scripted line exchange with a service and records the result in a PortCheckEvent.
  * converse scans the "S:"/"C:" script to choose the connection mode and opens the connection. It
  * then walks the script in order, sending "C:" lines and matching received lines against "S:"
- * prefixes, and sets a status bit for each stage reached.
+ * prefixes, and sets a status bit for each stage reached. A "K:" line in the script names the
+ * received lines to pass over before the next "S:" line is matched.
  */
 package lotus.notes.addins.ispy.net.portcheck;
 
@@ -20,6 +21,16 @@
     */
    protected static final String[] RECEIVE_ONLY_TRANSACTION = {"S:"};
 
+   /**
+    * Starts a script line that names received lines to pass over.
+    */
+   private static final String SKIP_PREFIX = "K:";
+
+   /**
+    * The most lines passed over for one "S:" line, so that an endless reply cannot hold the check.
+    */
+   private static final int MAX_SKIPPED_LINES = 100;
+
    protected
    TextPortCheck(String name, String abbreviation, int port) {
       super(name, abbreviation, port, true);
@@ -31,6 +42,12 @@
       super.start(listener, host, timely, RECEIVE_ONLY_TRANSACTION);
    }
 
+   /**
+    * Starts the check with a script. "C:" lines are sent and "S:" lines give the prefix of the
+    * line to be received. A "K:" line applies to the next "S:" line only: received lines with the
+    * "K:" prefix are passed over first. For example "K:220-", "S:220" accepts a greeting of
+    * several lines. A received line that fits both prefixes is always passed over.
+    */
    protected
    void
    start(PortCheckListener listener, InetAddress host, int timely, String[] expected) {
@@ -54,17 +71,24 @@
          event.status.bitset.set(2);
          if (shouldTerminate()) return;
          TextConnection textConnection = (TextConnection) connection;
+         String skip = null; // recorded form of the lines to pass over, null for none
          for (int i=0; (i<m_expected.length) && !shouldTerminate(); ++i) {
             if (m_expected[i].startsWith("C:")) {
                event.transactions[i] = m_expected[i];
                textConnection.println(m_expected[i].substring("C:".length()));
                textConnection.flush();
+            } else if (m_expected[i].startsWith(SKIP_PREFIX)) {
+               event.transactions[i] = m_expected[i];
+               skip = "S:" + m_expected[i].substring(SKIP_PREFIX.length());
             } else if (m_expected[i].startsWith("S:")) {
                // A reply such as "220 ready" is recorded as "S:220 ready", which starts with
                // "S:220". On a mismatch the recorded line becomes the message and the loop stops
                // with bit 3 unset.
-               event.transactions[i]  = "S:" + ((TextConnection) connection).readLine();
-               if (event.transactions[i].startsWith(m_expected[i])) continue;
+               event.transactions[i] = receiveReply(textConnection, skip);
+               // Still a line to pass over: skipping was cut short, so the reply is incomplete.
+               boolean incomplete = isSkippable(event.transactions[i], skip);
+               skip = null;
+               if (!incomplete && event.transactions[i].startsWith(m_expected[i])) continue;
                transactionsOK = false;
                event.message = event.transactions[i];
                break;
@@ -81,4 +105,25 @@
          event.status.bitset.set(4);
       }
    }
+
+   /**
+    * Reads the next line that is not to be passed over and returns it in its recorded form. Gives
+    * up after MAX_SKIPPED_LINES, or when the check should terminate, and then returns the last
+    * line read.
+    */
+   private
+   String
+   receiveReply(TextConnection textConnection, String skip) throws IOException {
+      String line = "S:" + textConnection.readLine();
+      for (int skipped=0; (skipped<MAX_SKIPPED_LINES) && isSkippable(line, skip) && !shouldTerminate(); ++skipped) {
+         line = "S:" + textConnection.readLine();
+      }
+      return line;
+   }
+
+   private static
+   boolean
+   isSkippable(String line, String skip) {
+      return (skip != null) && line.startsWith(skip);
+   }
 }
